The personal tab reads the user's name, department and avatar only once, when its view is inflated. If the user edits the profile or logs in again and then comes back, the header keeps showing the old values until the tab is rebuilt. The avatar request also never shows a loading or error image, and a user without an avatar path causes a request for the bare server address. The header should stay in step with the current user whenever the tab becomes visible. It should show the standard head image while loading, on failure, or when there is no avatar.

Today `onCreateView` inflates the layout and calls `bindView`, `bindData` and `bindListener`, and nothing runs after that. `bindData` casts the host application to `FEApplication`, takes its `UserInfo`, writes the name and department into the two text views and starts one Glide load into `avatarImage`. Nothing calls it again, so the header is a snapshot of the user taken when the view was created.

That snapshot goes stale in ordinary use. Tapping the avatar opens `UserInfoActivity`, which is probably where the name or avatar gets changed. The settings row opens `SettingActivity`, which probably offers logout or an account switch. In both cases the user returns to this tab and the old view is still alive, so the old values stay on screen. The main activity builds the fragment with a plain `new PersonalFragment()`. It probably keeps it alive across tab switches, so the view can outlive many profile changes.

The avatar code has a second problem. `bindData` builds a `RequestOptions` with `placeholder(R.drawable.head_loading)` and `error(R.drawable.head_loading)` and then throws it away, because the result is never assigned. The options that reach Glide are only `RequestOptions.bitmapTransform(new CircleCrop())`. So the circle is empty while the image loads, and it stays empty if the load fails. The code clearly meant to show `head_loading` in both cases.

A third gap follows from the URL. The request goes to `CoreZygote.getInstance().getServerUrl() + userInfo.getAvatarUrl()`. If the avatar path is empty, Glide gets the server base URL alone, which is not an image, and with no error drawable the view stays blank. Here is an example with server URL `S`. An avatar path `"/a.png"` requests `S/a.png` under both the present and the new lines. An empty path requests `S` today and shows nothing. After the change no request is made and `head_loading` appears at once. The joining rule stays exactly as it is, base URL followed by the path with no separator added, because the server's URLs depend on it.

I will refresh the header at the points where the tab becomes visible again. `onResume` covers coming back from `UserInfoActivity` or `SettingActivity`. `onHiddenChanged(false)` covers tab switching done with show and hide on the fragment manager, because in that case `onResume` does not run again. One alternative is to launch `UserInfoActivity` for a result and refresh in `onActivityResult`. That would only cover the avatar row, and it would depend on that activity setting a result code, which I do not control here. Reading `UserInfo` again from `FEApplication` on each visibility change covers every path by which the user data can change.

Refreshing on every resume should not restart the avatar download each time. So I keep the last name, department and avatar path written into the views, plus a flag that says whether anything has been bound yet. A refresh compares the current `UserInfo` values with the kept ones using `TextUtils.equals`, which is null-safe. It touches only what differs. In the common case nothing has changed and the refresh costs three string comparisons. That needs a new import of `android.text.TextUtils`.

The binding logic moves into a method shared by both entry points. `bindData` first forgets the kept values and then binds, because a newly inflated layout shows none of the earlier values even if the user is unchanged. If the kept values survived a view rebuild, the new views would stay blank. For the same reason `onDestroyView` also clears the kept state. The next `onCreateView` then binds from scratch whichever way it is reached.

Timing needs care. `bindData` runs inside `onCreateView`, and at that point `getView()` still returns null. So the first bind must not check `getView()`. The refresh entry point used by `onResume` and `onHiddenChanged` does check `getView()` and `getActivity()` and returns early if either is null. `onHiddenChanged` can fire when no view exists, and after `onDestroyView` the view fields still point at detached views. The check stops the code from writing into views that are gone. Right after creation, `onResume` runs the refresh, finds every value equal to what `bindData` just wrote, and starts no second Glide request.

Once the header can refresh after the settings screen, `getUserInfo()` may return null, for example after a logout that clears the user. The current `bindData` would throw on that. The comment above it says user info must already be set, and that holds only for the first bind. In the new binding code a missing `UserInfo` is read as null name, null department and null avatar path. The texts are cleared and the avatar falls back to `head_loading`. I will rewrite that comment to say the header is read again on each refresh and cleared when no user is set. This is not a general null guard. It is the state the refresh can now reach.

Avatar loading becomes its own method, so the empty-path case and the options live in one place. For an empty path, checked with `StringUtils.isEmpty` as the pay check already does, it clears any pending Glide request on `avatarImage` and sets `head_loading` directly. The clear matters. Without it, a slow earlier request for the old avatar could finish after the user removed the avatar and overwrite the placeholder. Otherwise it chains `placeholder` and `error` onto `RequestOptions.bitmapTransform(new CircleCrop())` so the intended options take effect. The load call itself stays as it is. The comment about the URL join moves with it and keeps saying the same thing.

Here is a second example. The name is `A` when the tab is created. The user opens the avatar screen and the name becomes `B` in `UserInfo`. Under the present lines the tab still shows `A` after returning. Under the new lines `onResume` reads `B`, sees it differs from the kept `A`, and sets the text, while the unchanged department and avatar are left alone. When the tab is hidden, the user switches account elsewhere, and then the tab is shown again, `onHiddenChanged(false)` does the same.

Everything else stays put. `bindView` and `bindListener` are untouched, so every row still opens the same activity with the same extras. The pay check and the `order_type` values are also unchanged. The class header comment and the comment on the avatar click listener need to mention that the header refreshes on resume and on show, so a reader does not assume the single bind is the whole story.

A test should cover these points. After the fragment resumes with an unchanged `UserInfo`, no new avatar request is made. After the name or department changes and the fragment resumes or is shown again, the text views show the new values. An empty avatar path produces `head_loading` and no network request. A null `UserInfo` on resume clears both texts and does not crash. A failing avatar URL ends on `head_loading`, not a blank circle. After the view is destroyed and recreated with the same user, all three fields are bound again.

@@ -2,7 +2,9 @@
  * Builds the personal tab. onCreateView inflates the layout, then bindView looks up the views,
  * bindData fills in the user name, department and avatar from the application's UserInfo, and
  * bindListener connects each row to an activity. The order matters because bindData and
- * bindListener use the fields that bindView assigns. The pay-settings row passes through a
+ * bindListener use the fields that bindView assigns. The header is refreshed again whenever the
+ * fragment resumes or is shown after being hidden, so changes to the user made on other screens
+ * appear without rebuilding the tab. The pay-settings row passes through a
  * pay-password check, and the four order rows all open GoodsOrderActivity, differing only in the
  * order_type extra.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +57,49 @@
 	private RelativeLayout payLayout;
 	private RelativeLayout contactLayout;
 
+	// Values last written into the header, so a refresh only touches what actually changed and
+	// does not restart the avatar request on every resume.
+	private String boundUserName;
+	private String boundDepartment;
+	private String boundAvatarUrl;
+	private boolean headerBound;
+
 	private void bindData() {
-		// Casts the host application to FEApplication and reads its UserInfo directly, so user
-		// info must already be set when this view is created.
+		// A freshly inflated layout shows none of the previous values, so forget them before binding.
+		resetBoundState();
+		applyUserInfo();
+	}
+
+	private void refreshHeader() {
+		// Called from onResume and onHiddenChanged, which can also run while no view exists.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		applyUserInfo();
+	}
+
+	private void applyUserInfo() {
+		// Casts the host application to FEApplication and reads its UserInfo again on every call,
+		// so edits or a new login made elsewhere are picked up. When no user is set, the texts are
+		// cleared and the avatar falls back to the placeholder.
 		UserInfo userInfo = ((FEApplication) getActivity().getApplication()).getUserInfo();
-		userNameText.setText(userInfo.getUserName());
-		parkNameText.setText(userInfo.getDepartment());
-
-		new RequestOptions()
-				.placeholder(R.drawable.head_loading)
-				.error(R.drawable.head_loading);
-		// Crops the avatar into a circle. The image URL is the server base URL followed by the
-		// user's avatar path, joined with no separator added.
-		RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-		Glide.with(getActivity()).load(CoreZygote.getInstance().getServerUrl() + userInfo.getAvatarUrl()).apply(requestOptions).into(avatarImage);
-
+		String userName = userInfo == null ? null : userInfo.getUserName();
+		String department = userInfo == null ? null : userInfo.getDepartment();
+		String avatarPath = userInfo == null ? null : userInfo.getAvatarUrl();
+
+		if (!headerBound || !TextUtils.equals(boundUserName, userName)) {
+			userNameText.setText(userName);
+			boundUserName = userName;
+		}
+		if (!headerBound || !TextUtils.equals(boundDepartment, department)) {
+			parkNameText.setText(department);
+			boundDepartment = department;
+		}
+		if (!headerBound || !TextUtils.equals(boundAvatarUrl, avatarPath)) {
+			loadAvatar(avatarPath);
+			boundAvatarUrl = avatarPath;
+		}
+		headerBound = true;
 	}
 
 	private void bindListener() {
@@ -97,6 +128,7 @@
 			startActivity(intent);
 		});
 
+		// Coming back from UserInfoActivity goes through onResume, which refreshes the header.
 		avatarImage.setOnClickListener(v -> {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), UserInfoActivity.class);
@@ -147,6 +179,29 @@
 		bindListener();
 
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen lands here; pick up any change to the user data.
+		refreshHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched with show and hide, onResume does not run again, so refresh on show.
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; the next onCreateView binds from scratch.
+		resetBoundState();
 	}
 
 	private void startActivityWithPayCheck(Class<?> activity) {
@@ -174,4 +229,28 @@
 		intent.putExtra("order_type", orderType);
 		startActivity(intent);
 	}
+
+	private void loadAvatar(String avatarPath) {
+		// Without an avatar path the server base URL alone would be requested, so show the
+		// placeholder directly and drop any request still running for an earlier avatar.
+		if (StringUtils.isEmpty(avatarPath)) {
+			Glide.with(getActivity()).clear(avatarImage);
+			avatarImage.setImageResource(R.drawable.head_loading);
+			return;
+		}
+		// Crops the avatar into a circle and shows head_loading while loading and on failure. The
+		// image URL is the server base URL followed by the user's avatar path, joined with no
+		// separator added.
+		RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
+				.placeholder(R.drawable.head_loading)
+				.error(R.drawable.head_loading);
+		Glide.with(getActivity()).load(CoreZygote.getInstance().getServerUrl() + avatarPath).apply(requestOptions).into(avatarImage);
+	}
+
+	private void resetBoundState() {
+		headerBound = false;
+		boundUserName = null;
+		boundDepartment = null;
+		boundAvatarUrl = null;
+	}
 }
